The account tests cover only one refusal per form. Login is checked with the NRP field empty, but not with the password field empty or with an NRP the server does not know. Registration is checked only for a missing photo, not for a blank text field once a photo is picked. The password step is checked only with both passwords empty. A validation slip in any of these paths would go unnoticed. The remaining refusal cases should be pinned down, each confirming that nothing reaches the server and the stored mode stays put.

Right now `loginWithEmptyFieldIsStoppedBeforeAnyRequest` fills only the password, clicks `btnLogin`, and checks three things. The NRP field carries `errKosong`, the password field carries no error, and no dialog exists. That proves the NRP check runs, but nothing shows that the password field is validated. If the login screen forgot to test the password, or put the error on the wrong field, every current test would still pass.

`wrongPasswordShowsToastAndLoginAgain` covers a known NRP with a bad password. It does not cover an NRP the server holds no member for. That is a separate path on the server side and quite possibly a different reply shape. The user should still get the same "Login gagal. Silahkan coba lagi." toast and stay on login with mode 0, and this is worth pinning.

On registration, `registerWithoutPhotoIsRefused` fills all five text fields with "1" and leaves the photo out. That shows the photo is required, but not that each text field is. A form that checks only the photo and, say, `nama` would pass this test and the upload test alike.

The password step has the same gap. `emptyPasswordIsStoppedBeforeAnyRequest` sends both passwords empty and expects the error on `password1`. It says nothing about the repeat field on its own. With "baru" and "" the screen might slip through to the mismatch toast, or worse send the request. Either way the current tests would not notice.

So this work is one thing: covering the remaining refusal paths of the three account forms. I am not changing any existing assertion. Every current check stays as it is, and the new cases sit next to the ones they mirror.

Several new checks need to read a field's error, and the existing code does it inline as `((EditText) ...).getError().toString()`. That throws when the error is null, which is why the current test uses a bare `assertNull` on `getError()` for the other field. I will add a small static helper beside `type` and `text`. It returns the error as a String, or null when there is none. Then one call serves both "this field has `errKosong`" and "this field has no error". I leave the existing test's inline calls alone, since they work and rewriting them is not part of this.

For login I add two cases. The empty-password case types `NRP`, leaves the password blank and clicks. I expect `errKosong` on `password`, null on `nrp_nip`, no latest dialog and mode 0. For example, with NRP typed and password empty, today no test asserts anything. With the new case the error helper must return `login.getString(R.string.errKosong)` for `R.id.password` and null for `R.id.nrp_nip`. The unknown-NRP case types an NRP of "000000", which the test server probably holds no member for, plus `PASS`. It expects `nextScreen()` to be `LoginActivity`, the "Login gagal. Silahkan coba lagi." toast and mode 0, exactly as the wrong-password case does. Reusing the same message keeps the two refusals indistinguishable to the user, which is what the login screen probably intends.

Registration needs a picked photo before the blank-field refusal can be told apart from the missing-photo one. The photo pick currently sits inline in `registerUploadsPhotoAndWaitsForVerification`. It clicks `btnPickPhoto`, asserts that `AlbumActivity` was started, writes a three-byte temp file, wraps it in an `AlbumFile` and hands it to `AlbumActivity.sResult.onAction`. I will move those lines into a private helper taking the `RegisterActivity` and call it from the upload test. Copying eleven lines into a loop would be worse. The helper keeps the `AlbumActivity` assertion, so the upload test loses none of its checks, and the new test gets it on every round.

The new registration case loops over the same five ids the missing-photo test uses: `nama`, `nrp_nip`, `nohp`, `no_wa`, `kode_radio`. Each round launches a fresh `RegisterActivity`, fills every field except the one under test with "1", picks the photo and clicks `btnRegister`. It then expects "Silahkan lengkapi data anda!". For the round where `nama` is empty, the other four fields hold "1" and the photo is set, so the blank `nama` is the only reason to refuse. A fresh activity per round matters. Reusing one would carry the picked photo and earlier text across rounds, and each round would no longer test one field alone.

One trap with the loop is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first round refuses correctly, a later round that shows no toast at all would still read the old text and pass. I call `ShadowToast.reset()` just before each click, so each round must produce its own toast. After the loop I check that no dialog was ever shown, since the progress dialog would mean a request went out, and that the mode is still 0.

The photo helper's `getNextStartedActivity()` also needs thought inside a loop. It pops the most recent recorded start. In each round, the only activity started between launching the form and picking is the album itself, and a refused registration starts nothing. So each call finds its own `AlbumActivity` intent rather than one left from an earlier round.

For the password step I build on `submitPassword`, which already registers "555", verifies it through `admin_verify`, waits for `member_id` to match and sends the form. The new case passes "555", "baru" and "". I expect `errKosong` on `password2`, no error on `password1`, no dialog and mode still 4. I also ask the server directly, as `otherNrpGetsDialogAndSendsNothing` does, that logging in as "555" with "baru" fails. That proves no password was set, which is stronger than the missing dialog alone.

I deliberately leave out a case with both login fields empty and one with the NRP field of the password form empty. I cannot say with confidence which field the screen marks first in the former. The latter probably runs into the "not the same as at registration" dialog rather than a field error. Guessing there would make the tests describe my assumptions rather than the screens. The cases I add mirror existing ones with one field switched, so their expected outcome follows from behaviour the file already pins.

Nothing outside this test class changes. The file header still describes the coverage correctly, since these are further checks of login, registration and the password step. No existing test loses an assertion, and the upload test still checks every assertion it does today.

@@ -58,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The field's error as text, or null when the field shows none.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void splashSendsRegisteredMemberToVerification() {
         // Mode 2 is stored with no session, so routing is decided by the mode alone.
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void loginWithEmptyPasswordIsStoppedBeforeAnyRequest() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.nrp_nip, NRP);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The mirror of the case above: only the empty password field carries the error.
+        assertEquals(login.getString(R.string.errKosong), error(login, R.id.password));
+        assertNull(error(login, R.id.nrp_nip));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppController.AppSession.getModeApp());
+    }
+
+    @Test
     public void loginStoresSessionAndOpensMenu() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.nrp_nip, NRP);
@@ -133,6 +153,18 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertEquals("Login gagal. Silahkan coba lagi.", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the mode at 0.
+        assertEquals(0, AppController.AppSession.getModeApp());
+    }
+
+    @Test
+    public void unknownNrpShowsToastAndLoginAgain() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // An nrp the test server holds no member for gets the same refusal as a wrong password.
+        type(login, R.id.nrp_nip, "000000");
+        type(login, R.id.password, PASS);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals("Login gagal. Silahkan coba lagi.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppController.AppSession.getModeApp());
     }
 
@@ -147,14 +179,8 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void registerUploadsPhotoAndWaitsForVerification() throws Exception {
-        RegisterActivity register = launch(RegisterActivity.class, null);
-        type(register, R.id.nama, "Ani");
-        type(register, R.id.nrp_nip, "555");
-        type(register, R.id.nohp, "0811");
-        type(register, R.id.no_wa, "0812");
-        type(register, R.id.kode_radio, "R2");
+    /** Opens the album from the register form and answers it with a real three-byte file, as if the user had chosen it. */
+    private static void pickPhoto(RegisterActivity register) throws Exception {
         register.findViewById(R.id.btnPickPhoto).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // A real three-byte file, so the multipart upload has a file to send.
@@ -164,9 +190,40 @@
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
-        // Passes the pick straight to the result listener given to the album screen, as if the
-        // user had chosen that file.
+        // Passes the pick straight to the result listener given to the album screen.
         AlbumActivity.sResult.onAction(result);
+    }
+
+    @Test
+    public void registerWithPhotoButEmptyFieldIsRefused() throws Exception {
+        int[] fields = {R.id.nama, R.id.nrp_nip, R.id.nohp, R.id.no_wa, R.id.kode_radio};
+        for (int empty : fields) {
+            RegisterActivity register = launch(RegisterActivity.class, null);
+            // All fields but one are filled and a photo is picked, so the single empty field is
+            // the only reason for the refusal.
+            for (int id : fields)
+                if (id != empty)
+                    type(register, id, "1");
+            pickPhoto(register);
+            // Clears earlier toasts, so each round must show its own refusal.
+            ShadowToast.reset();
+            register.findViewById(R.id.btnRegister).performClick();
+            assertEquals("Silahkan lengkapi data anda!", ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog in any round means no request was started, and the mode stays 0.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppController.AppSession.getModeApp());
+    }
+
+    @Test
+    public void registerUploadsPhotoAndWaitsForVerification() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.nama, "Ani");
+        type(register, R.id.nrp_nip, "555");
+        type(register, R.id.nohp, "0811");
+        type(register, R.id.no_wa, "0812");
+        type(register, R.id.kode_radio, "R2");
+        pickPhoto(register);
 
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(VerificationActivity.class.getName(), nextScreen());
@@ -249,6 +306,19 @@
     }
 
     @Test
+    public void emptySecondPasswordIsStoppedBeforeAnyRequest() throws Exception {
+        // Only the repeat field is empty; it gets the error, and with no dialog shown nothing is
+        // sent.
+        VerificationActivity verification = submitPassword("555", "baru", "");
+        assertEquals(verification.getString(R.string.errKosong), error(verification, R.id.password2));
+        assertNull(error(verification, R.id.password1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Login with the typed password is refused, so no password was set on the server.
+        assertFalse(call("service", "login", "nrp_nip", "555", "pass", "baru").getBoolean("success"));
+        assertEquals(4, AppController.AppSession.getModeApp());
+    }
+
+    @Test
     public void passwordIsSetThenMemberLogsIn() throws Exception {
         // Matching passwords set on the server; the "Lanjut" button then leads to login with mode
         // 0, where that password now works.
